The Wi-Fi helper methods are hard to read and to extend. Most of them wrap a boolean in if/else branches that only return true or false. The connection check buries the SSID and BSSID rules inside one nested condition, with the placeholder values written inline. The two band checks repeat the same exclusive-range test with different numbers. The logic should be flattened into early returns, with the placeholder values and the range test each kept in one place. Every existing result must stay exactly as it is, including the exclusive band bounds.

Every method in this class decides a yes-or-no question, but most of them answer it in a roundabout way. `isConnectToSomeWiFi` has an outer if whose condition spans three lines. Inside it sits a second if that returns true or false. Each level has an else branch that returns false. `isConnectToSSID` and the two band methods follow the same pattern: they compute a condition and then branch on it just to return true or false. `checkIsSupportLocation` nests two null checks around the provider checks and falls through to a trailing `return false`. None of this is wrong, but the actual rules are hard to read at a glance.

The connection check also writes its magic values inline. The unknown-SSID placeholder `"<unknown ssid>"` and the two placeholder BSSIDs `"02:00:00:00:00:00"` and `"00:00:00:00:00:00"` appear only as literals in the condition. The BSSID test is a chain of three clauses: a null check followed by two negated equals calls. If the platform ever reports another placeholder address, the chain grows another clause. It is easy to get wrong when it is one long line.

My plan is to give the placeholders names at the top of the class and to pull the BSSID rule into a small private helper, `isRealBssid`. The helper returns false for null and for any entry of a `PLACEHOLDER_BSSIDS` array, and true otherwise. `isConnectToSomeWiFi` then becomes a sequence of early returns. First, a null info or a supplicant state other than `COMPLETED` returns false. Next, an empty SSID or one equal to `UNKNOWN_SSID` returns false. Otherwise the method reads the BSSID, logs it as it does now, and returns the helper's verdict. I read `getSSID()` once into a local instead of twice. That is a pure getter, so the result is unaffected. The order of the two SSID tests swaps, with emptiness now checked first, but both are side-effect free, so this changes nothing. The log line still runs only once the state and SSID checks pass, exactly as before.

I considered a single boolean expression for the whole connection check. That would remove the branches, but it would keep the long condition that is the real readability problem. The log call also has to sit between the SSID checks and the BSSID check, which a single expression cannot express cleanly. Early returns keep that ordering visible.

`isConnectToSSID` collapses to `return isConnectToSomeWiFi(...) && Util.convertToNoQuotedString(...).equals(ssid);`. The `&&` short-circuits just like the original if condition did. So the SSID is still only converted once the connection check has passed, and the comparison stays case-sensitive. "AP_1" matches and "ap_1" does not, as today.

For `checkIsSupportLocation` I invert the two null checks into early returns that give false. Then I return `gps || network`. I deliberately keep the two locals rather than inlining `isProviderEnabled` calls into one `||`. Inlining would skip the network query whenever GPS is enabled. That does not change the result, but it does change which system calls are made, and I want this refactor to change nothing observable. The comments about the two providers stay attached to their locals. The comment saying either provider is enough, and that a null context or missing service gives false, remains accurate.

The band checks duplicate an exclusive range test. I add a private `isInBand(frequencyMhz, lowerMhz, upperMhz)` that returns `frequencyMhz > lowerMhz && frequencyMhz < upperMhz`. `is24GHz` passes 2400 and 2500, and `is5GHz` passes 4900 and 5900. The key risk is the bounds. The helper must use strict comparisons on both sides, because the existing comments say both bounds are exclusive. Those comments stay above each method and remain true. For example, 2412 gives true before and after, since 2412 > 2400 and 2412 < 2500. The value 2400 gives false before and after, because `2400 > 2400` is false. Likewise 5180 is inside the 5 GHz range and 5900 is not.

For the connection check, take an info with SSID "AP_1", BSSID "02:00:00:00:00:00" and state `COMPLETED`. Today it passes the outer condition, logs the BSSID, fails the inner test on the second clause and returns false. With the new lines it passes both early checks, logs the same value, and `isRealBssid` finds it in `PLACEHOLDER_BSSIDS` and returns false. With BSSID "10:20:30:40:50:60" both versions return true. With state `SCANNING` both return false before reading the BSSID. A null info returns false at the first check in both.

No public signature changes, and the new members are all private. The main activity, the Wi-Fi helper and the existing unit tests keep calling the same methods with the same results. Tests should pin down the exclusive band edges, meaning 2400, 2500, 4900 and 5900 all give false. They should also cover both placeholder BSSIDs, a null BSSID, and the unknown-SSID placeholder, so that the extracted helper and constants are exercised directly.

@@ -16,36 +16,45 @@
 import com.draradex.rxnetaction.wifi.Util;
 
 public class WiFiUtil {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // BSSIDs reported when there is no real access point behind the connection.
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    private static boolean isRealBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检测是否连接WIFI
     public static boolean isConnectToSomeWiFi(WifiInfo mCurrentWifiInfo) {
         // Association must be complete and the SSID must be neither empty nor the unknown
         // placeholder. A null info returns false.
-        if (mCurrentWifiInfo != null && mCurrentWifiInfo.getSupplicantState() == SupplicantState.COMPLETED
-                && !"<unknown ssid>".equals(mCurrentWifiInfo.getSSID())
-                && !TextUtils.isEmpty(mCurrentWifiInfo.getSSID())) {
-            String bssid = mCurrentWifiInfo.getBSSID();
-            Log.d("bssid : " , String.valueOf(bssid));
-            // A null BSSID or either placeholder address means there is no real access point, so
-            // the result is false.
-            if (bssid!=null && !bssid.equals("02:00:00:00:00:00") && !bssid.equals("00:00:00:00:00:00")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (mCurrentWifiInfo == null || mCurrentWifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return false;
         }
+        String ssid = mCurrentWifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        String bssid = mCurrentWifiInfo.getBSSID();
+        Log.d("bssid : " , String.valueOf(bssid));
+        // A null BSSID or either placeholder address means there is no real access point, so
+        // the result is false.
+        return isRealBssid(bssid);
     }
 
     //检测是否连接上制定的WiFi
     public static boolean isConnectToSSID(WifiInfo mCurrentWifiInfo, String ssid) {
         // The reported SSID goes through convertToNoQuotedString before a case-sensitive equals,
         // so callers pass the name in that converted form.
-        if (isConnectToSomeWiFi(mCurrentWifiInfo) && Util.convertToNoQuotedString(mCurrentWifiInfo.getSSID()).equals(ssid)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isConnectToSomeWiFi(mCurrentWifiInfo) && Util.convertToNoQuotedString(mCurrentWifiInfo.getSSID()).equals(ssid);
     }
 
     public static int calculateSignalLevel(int rssi, int numLevels) {
@@ -53,36 +62,34 @@
     }
 
     public static boolean checkIsSupportLocation(final Context mContext) {
-        if (mContext != null) {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // 获取GPS信息
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
-                boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // Either the GPS or the network provider being enabled is enough. A null context
-                // or a missing service gives false.
-                if (gps || network) {
-                    return true;
-                }
-            }
+        if (mContext == null) {
+            return false;
         }
-        return false;
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // 获取GPS信息
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either the GPS or the network provider being enabled is enough. A null context
+        // or a missing service gives false.
+        return gps || network;
     }
 
     public static boolean is24GHz(int frequencyMhz) {
         // Both bounds are exclusive: 2412 gives true, while exactly 2400 or 2500 gives false.
-        if (frequencyMhz > 2400 && frequencyMhz < 2500) {
-            return true;
-        }
-        return false;
+        return isInBand(frequencyMhz, 2400, 2500);
     }
 
     public static boolean is5GHz(int frequencyMhz) {
         // These bounds are exclusive too: 5180 gives true, while 4900 and 5900 give false.
-        if (frequencyMhz > 4900 && frequencyMhz < 5900) {
-            return true;
-        }
-        return false;
+        return isInBand(frequencyMhz, 4900, 5900);
+    }
+
+    private static boolean isInBand(int frequencyMhz, int lowerMhz, int upperMhz) {
+        // Exclusive on both sides, matching the band checks above.
+        return frequencyMhz > lowerMhz && frequencyMhz < upperMhz;
     }
 }
